The face panel's pager cannot reliably show a new set of pages. Replacing the pages fills the list but never tells the pager, so a count change can leave the pager out of step with the adapter. Even after a manual refresh, the pages already on screen stay, because every page is reported as unchanged. Destroying a page after a replacement removes whatever view now sits at that position rather than the page being destroyed. The adapter should also let callers insert or remove single pages, and the pager should follow every change correctly, including the animation registrations.

The adapter pages a JazzyViewPager through a list of prebuilt views, and each view serves as its own key object. Today the only adapter method that changes that list is replacePages. It clears the list, refills it from the argument and stops there. Its own comment says the pager is not notified. The adapter does nothing else to support a list that changes while the pager is showing it.

Three parts of the current code together make a replacement unreliable. First, the notification is missing. ViewPager compares the adapter's count against what it last saw, and it probably refuses to go on if the count changed without notifyDataSetChanged. Second, getItemPosition falls through to PagerAdapter's default, which reports every object as unchanged. So even a caller that notifies by hand keeps the old views on screen. The comment there already admits this. Third, destroyItem removes pages.get(arg1), the view that currently sits at the position in the list, not the object the pager asks to destroy. After a replacement those are different views. The empty-list check only hides the most obvious failure.

Here is a concrete case with the current lines. Take pages [A, B, C] with the pager on page 0, so A and B are attached. replacePages([D, E]) leaves the list as [D, E] and notifies nothing. If the caller calls notifyDataSetChanged, getItemPosition(A) and getItemPosition(B) both come back unchanged, and A and B stay where they are. If the pager did decide to destroy A at position 0, the old destroyItem would call removeView(D). D is not a child of the pager, so nothing happens and A stays attached.

There is a quieter trap in replacePages as well. If a caller passes the adapter's own list, for example after editing it in place, clear empties the argument before addAll reads it. The pager is then left with no pages at all. The way to avoid this is to copy the argument into a fresh ArrayList before clearing. That needs the java.util.ArrayList import. I keep the in-place refill itself, so the caller's original list object still changes, as the comment promises. A caller may rely on that shared list.

The fix is to make the adapter answer the pager's questions honestly. getItemPosition looks the object up in the list. If the view is no longer there, it returns POSITION_NONE, and the pager then calls destroyItem and instantiates whatever belongs at that slot now. If the view is still listed, it returns the view's current index. When the index equals the old position the pager leaves the view alone. When it differs, the pager moves the view.

With positions free to move, the JazzyViewPager registration needs care. instantiateItem registers each view under its position through setObjectForPosition. Once a page moves, the old registration points at the wrong slot, and the transition animation would probably pick up the wrong view. getItemPosition already knows the new index, so it calls setObjectForPosition again there with that index. That uses the same call the file already makes, so nothing outside the adapter changes. A slot a moved view has left may still map to that view until another page is instantiated there. I do not have a removal call on the pager to clear it, so this is probably harmless but still has to be checked against the animation code.

destroyItem changes to remove the object it is handed, cast to View. That is always the view the pager means, because instantiateItem returns the page view itself. The empty-list check and its comment go away. The check no longer protects anything, since the method does not touch the list. The ViewGroup overload still defers to PagerAdapter, which routes to this View overload, so both paths get the fix.

replacePages gains a notifyDataSetChanged call after the refill, and its comment now says that the pager refreshes and that passing the adapter's own list is allowed. Callers will notice this: the pager now updates right after the call. Anyone who called notifyDataSetChanged by hand afterwards now triggers a second refresh, which is harmless. The ScreenBottomView caller builds the adapter with a list and the pager and does not need to change.

Beyond a full replacement, the panel sometimes needs to change a single page, and today that means rebuilding the whole list. I add two addPage variants, one appending and one inserting at a position. I also add two removePage variants. One takes a position and returns the removed view. The other takes a view and reports whether the list held it, and it notifies only when something was actually removed. For reading, there is getPage for a position and indexOfPage for a view. These sit next to getCount so callers can work out positions without keeping their own copy of the list. Every mutator notifies the pager, so the count and the pager can no longer drift apart through the adapter's own methods.

I considered returning POSITION_NONE for every object whenever the data changes. That is the common shortcut. It would tear down and rebuild views that are still valid, and it would run the page animations' registrations more often than needed. Since the views are prebuilt and kept in the list, an index lookup costs little and keeps unchanged pages attached. I also considered a separate map from view to position. That would duplicate what the list already holds and would need its own bookkeeping on every change, so I look the index up in the list instead.

Now the earlier example under the new lines. replacePages([D, E]) on [A, B, C] copies the argument, refills the list to [D, E] and notifies. getItemPosition(A) and getItemPosition(B) give POSITION_NONE, so destroyItem removes A and B themselves. instantiateItem then adds D at 0 and E at 1 and registers each one. For a second example, take removePage(0) on [A, B, C] with A and B attached. The list becomes [B, C]. getItemPosition(A) is POSITION_NONE, so A is detached. getItemPosition(B) is 0, so B moves to position 0 and is registered there again. C is instantiated at 1 when the pager needs it.

One edge case concerns identity. isViewFromObject compares by identity and indexOf finds the first match. A view listed twice would map both positions to the first index, and adding the same view to the pager twice would fail anyway. The header comment now says that a view may appear in the list only once. Insertions and removals at out-of-range positions throw from the list before anything is notified, which matches what pages.get already does in instantiateItem. The header comment also gains a short description of the runtime changes, so the class-level description stays true.

A test should cover several cases. It should replace an attached set of pages with a disjoint set and check that the pager's children become the new views. It should replace the list with itself and check that the count is unchanged. It should remove the first page and check that the second page's reported position is 0 and that it is registered again under 0. It should call removePage with a view that is not listed and check that the result is false and that no data-set change is signalled. Finally, it should call destroyItem after a replacement and check that the view passed in, not the view at that index, leaves the pager.

@@ -2,7 +2,9 @@
  * Pages a JazzyViewPager through a list of prebuilt views, one view per page, with each page's key
  * object being the view itself. The ViewGroup overloads defer to PagerAdapter, which routes them
  * to the View overloads. Adding, removing and registering pages therefore all happen in the View
- * variants here.
+ * variants here. The page list may change while the pager is showing it: every change notifies the
+ * pager, pages that left the list are detached, and pages that moved are registered again with the
+ * JazzyViewPager under their new position. A view may appear in the list only once.
  */
 package cn.cyrivo.ancientart_android.ui.adapter;
 
@@ -14,6 +16,7 @@
 
 import cn.cyrivo.ancientart_android.ui.widget.emoj.JazzyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacePageAdapter extends PagerAdapter {
@@ -31,12 +34,55 @@
     }
 
     /**
-     * Refills the existing list in place, so the caller's original list object changes; the pager
-     * is not notified here.
+     * Refills the existing list in place, so the caller's original list object changes, and tells
+     * the pager to refresh. Passing the adapter's own list, or a list that shares views with it, is
+     * allowed.
      */
     public void replacePages(List<View> pages) {
+        List<View> newPages = new ArrayList<View>(pages);
         this.pages.clear();
-        this.pages.addAll(pages);
+        this.pages.addAll(newPages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the last one and tells the pager to refresh.
+     */
+    public void addPage(View page) {
+        pages.add(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at the given position, moving later pages one place on, and tells the pager
+     * to refresh.
+     */
+    public void addPage(int position, View page) {
+        pages.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position and tells the pager to refresh; the removed view is
+     * detached from the pager if it is attached.
+     */
+    public View removePage(int position) {
+        View removed = pages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given page if the list holds it and tells the pager to refresh.
+     *
+     * @return whether the page was in the list
+     */
+    public boolean removePage(View page) {
+        boolean removed = pages.remove(page);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
@@ -45,13 +91,25 @@
         return pages != null ? pages.size() : 0;
     }
 
+    /**
+     * Returns the page view at the given position.
+     */
+    public View getPage(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the position of the given page view, or -1 if the list does not hold it.
+     */
+    public int indexOfPage(View page) {
+        return pages.indexOf(page);
+    }
+
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
-        // The empty check lets a page that is still attached be destroyed after replacePages
-        // emptied the list, where pages.get would throw.
-        if (pages.size() != 0) {
-            ((ViewPager) arg0).removeView(pages.get(arg1));
-        }
+        // The page's own view is removed rather than whatever now sits at arg1, because after the
+        // list changes that position may hold another view, or nothing at all.
+        ((ViewPager) arg0).removeView((View) arg2);
     }
 
     @Override
@@ -71,9 +129,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default reports every page as unchanged, so notifyDataSetChanged after
-        // replacePages does not reload pages already attached.
-        return super.getItemPosition(object);
+        // A page that left the list is reported as gone so the pager detaches it; a page that is
+        // still listed is registered again under its current position, which may have moved.
+        int position = pages.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        jazzyViewPager.setObjectForPosition((View) object, position);
+        return position;
     }
 
     @Override
